The Heart of Virus procedure runs on every inventory tick, and every server-side call registers a fresh listener that applies the delayed effect 125 ticks later. While a player carries the item, a new listener piles up each tick. After the first wait, one of them fires on every server tick from then on, and each one stays registered until its own wait ends. Each entity should have at most one delayed effect waiting at a time. Once it has been applied, the next inventory tick may schedule another. The class comment should describe that behaviour.

Today `execute` applies twelve effects at 120 ticks and amplifier 1. It then builds an anonymous object whose `start` registers it on `MinecraftForge.EVENT_BUS` whenever `world.m_5776_()` is false. That object counts END-phase server ticks and calls `run` once `ticks >= waitTicks`, which is 125. `run` applies the delayed effect at 115 ticks and amplifier 2, then unregisters itself. Nothing links one call to the next. The class comment even says so: each call registers its own listener, so repeated calls queue one delayed effect per call.

That is the bug, because the procedure is an inventory-tick procedure. The item calls it every tick the stack sits in an inventory, so "one per call" really means one listener per tick. Suppose a player holds the item for 250 server ticks. The listener from the first tick fires at about tick 125. After that a different listener fires on every later tick, so the delayed effect is re-applied about 125 times. Around 125 more are still registered and waiting. They keep firing for up to 125 ticks after the item is dropped, and the bus carries hundreds of throwaway subscribers. The intended single delayed effect turns into constant reapplication plus wasted bus dispatch.

The fix I want is one pending delayed effect per entity. I'll keep a static set of entities that currently have a listener registered. `start` registers only if adding the entity to that set succeeds. `run` takes the entity out of the set before it applies the effect and unregisters. With the same 250-tick hold, the call on tick 0 registers and the next 124 calls find the entity already in the set and skip. The listener fires on its 125th tick and frees the slot. The next inventory tick schedules again. So the entity gets the delayed effect about once every 125 ticks, and at most one listener exists for it at any moment.

The code itself suggests other routes. I could keep a per-entity counter in the anonymous object, but every call creates a new object, so the state has to live outside it, and a static field on the procedure class is the obvious home. I could also cancel the old listener and register a new one on each call. That would push the delayed effect back forever while the item is held, so it would never fire, which is worse than today. Storing something on the entity's persistent data would make the guard outlast a save and load, and it would touch saved data. I don't want that for a transient timer.

The order of the check in `start` matters. The client side never registers, and it must not touch the set either. In singleplayer the client and the integrated server run in the same JVM and share static fields. A client-side add would leave an entry that no listener ever clears. Writing the condition as `!world.m_5776_() && PENDING_DELAYED_EFFECT.add(entity)` short-circuits, so only the server thread ever adds. The removal happens in `run`, which is driven by `ServerTickEvent` and so also runs on the server thread. That means a plain, unsynchronized set is enough.

For the set I'll use `Collections.newSetFromMap(new WeakHashMap<>())` from the standard library. That way the set itself never keeps an entity reachable. A registered listener still holds its captured `entity` until it runs, so the weak keys don't shorten that. But if an entry somehow outlives its listener, the set won't pin the entity. `entity` is already non-null by the time `start` runs, because `execute` returns early on null.

The early null return is exactly what the gameplay test exercises: it calls `execute` with a null entity. That path still returns before any effect or listener, so it behaves as before. The item's own call passes the real world and entity and needs no change. It just stops multiplying listeners.

Some edge cases remain. If the entity dies or is removed mid-wait, the single listener still runs once, applies nothing harmful, frees the slot and unregisters, the same as today. If the server stops mid-wait, the listener probably stays on the bus until ticks resume, and the same applies to today's listeners. At least there is only one per entity instead of up to 125. The first twelve effects are still applied on every call, as before.

Besides the start guard and the removal in `run`, the imports for `Collections`, `Set` and `WeakHashMap` are needed. The class comment that promises one delayed effect per call becomes false and has to be rewritten. The comment above the anonymous object should say it is scheduled at most once per entity. A test should call `execute` twice in a row on the server side with the same living entity and show that only one delayed application happens after 125 server ticks. It should also show that a call made after the first run schedules a fresh one.

@@ -10,11 +10,22 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeartOfVirusItemInInventoryTickProcedure {
 	/**
+	 * Entities that already have a delayed effect waiting on the server tick. Only the server
+	 * thread adds or removes entries. Keys are held weakly so this set never keeps an entity alive.
+	 */
+	private static final Set<Entity> PENDING_DELAYED_EFFECT = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Gives a living entity twelve effects, each 120 ticks at amplifier 1, then schedules one
-	 * more. Each call on the server registers its own listener, so repeated calls queue one
-	 * delayed effect per call.
+	 * more. The procedure runs on every inventory tick, so the server registers at most one
+	 * listener per entity at a time; calls made while that delayed effect is still waiting
+	 * schedule nothing further, and the next call after it has been applied schedules again.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -43,7 +54,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 1));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
-		// Delayed effect applied once after the wait has elapsed on the server tick
+		// Delayed effect applied once after the wait has elapsed on the server tick, with at most
+		// one waiting per entity
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -52,7 +64,9 @@
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
 				// Server ticks are counted on the server alone; a client's listener would never end.
-				if (!world.m_5776_())
+				// The client side is checked first so it never touches the shared pending set. An
+				// entity that already has a delayed effect waiting gets no second listener.
+				if (!world.m_5776_() && PENDING_DELAYED_EFFECT.add(entity))
 					MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -69,6 +83,8 @@
 			}
 
 			private void run() {
+				// Free the entity's slot so the next inventory tick can schedule a new delayed effect.
+				PENDING_DELAYED_EFFECT.remove(entity);
 				// The entity captured from the enclosing call is checked again here, when the wait
 				// ends. The delayed effect is 115 ticks at amplifier 2.
 				if (entity instanceof LivingEntity _entity)
